A fidelity listing request carries a start, a limit and a sort order, and both the card and the customer listing know how to send them. Nothing can ever set them, though: every request is built with all three empty, so the backend is always asked for the whole unordered list. Let callers ask for a page, an order, or any mix of the two, when they create a request for either listing. Both listings must follow one shared set of rules for these parameters, so they cannot drift apart. Requests created the way they are today must keep sending only the filter.

The class has three public final fields, start, limit and sorts, and the comment above them says that null means the parameter is omitted. The single constructor assigns null to all three. Since the fields are final, nothing can change them later, so the null state is permanent. Anyone holding a FidelityListRequest can read a start value but has no means of supplying one.

In get, each of the two branches does contain the code to send these values. It copies the field into a local, tests it against null and adds a NameValue when something is there. None of those tests can succeed today, so the parameter list always ends up with exactly one entry, the filter. The sending half of the feature exists and the entrance to it is missing.

This matters because these are listings. A screen that wants the first twenty customers has to receive everything that matches its filter and cut the result down itself, and any ordering has to happen after the transfer as well. I have no figures for how large these lists get, but a customer or card list probably grows with use, and the request already has names for the parameters that would keep it small.

The entrance should be a second constructor that takes start, limit and sorts after the existing three arguments. The fields are final and public, so construction is the only moment at which they can be set without changing the nature of the class. Setters would mean giving up final, and a request that can change between being built and being run is harder to reason about. The present three-argument constructor stays with its signature and delegates with three nulls, so code that uses it compiles and gets the same request.

I want the new arguments to be nullable and independent. The null convention is already written down for the fields, so the longer constructor simply passes it through. A caller may want an order with no page, or a limit with no start, and forcing the three to travel together would invent a rule that the sending code does not have.

Opening the constructor alone would be the smallest step, but it would bring two copies of the same parameter code to life at once. The customer branch builds params and the card branch builds params2, with the same tests in the same order and only the variable names differing. While the code was idle that duplication was harmless. Once callers depend on it, a correction made in one branch and forgotten in the other would make cards and customers page differently. So I move the assembly into one private method, buildParams, which takes the serialized filter and reads the three fields directly.

I stop the sharing there. The branches still choose their own result class, FidelityCustomerImpl.class or FidelityCardImpl.class, in the call to executeGetList. Merging those calls would mean passing the class around as a variable, and whether that fits the generic signature of executeGetList would have to be checked. It gains nothing for paging, so each branch keeps its own call with its own literal and only obtains its list from the shared method.

The order of the parameters is worth preserving: start, limit, sorts, then filter, which is always present and always last. The customer branch states this in a comment, and I carry the statement over to the shared method, where it now covers both listings. The start and limit steps are the same apart from the name, so a small helper, addIfPresent, takes the name and the value and adds nothing for null.

The sort order needs a closer look, because this is the first time its code can run. Both branches cast the serialized sorts to JSONObject and then use nothing but its toString. If the serializer renders a SortOrder as a JSON array, which is plausible for something sent under the plural name sorts, that cast fails with a ClassCastException that neither the JSON catch nor the ServiceException catch handles. Only the text is needed, so I call toString on whatever the serializer returns. An object gives the same text as it would with the cast, and an array works too. Which shape the backend expects still has to be confirmed against a real SortOrder.

Failure handling should not move. The shared method is called inside the existing try of each branch and declares JSONSerializerException and JSONException, the two types caught there. A serializer failure on the sort order therefore still comes out as a ServiceException with APPLICATION_EXCEPTION and the original message. The locals start1, limit1 and sorts1 at the top of get lose their purpose and go away.

Take a customer request built with three arguments whose filter serializes to {"idCustomer":7}. Under the present lines the null tests all fail and the list holds one entry, filter with that text. Under the new lines the constructor delegates with three nulls, addIfPresent skips start and limit, the sorts test fails, and the list again holds that single entry. The request that goes out is the same.

Now take a card listing whose filter is {"code":"A1"} and for which the caller wants the first twenty entries. Today that wish cannot be expressed, and the list contains only the filter. With the new constructor, start 0 and limit 20 and a null sort order give start with "0", limit with "20" and then filter with {"code":"A1"}. The zero is sent because the test is for null and not for a positive number, which is right, since an explicit first page is different from no page at all.

I do not add range checks. A negative start or a limit of zero is passed along as text, and the backend decides what to make of it. I do not know its rules from this code, and rejecting values here could forbid something it accepts. The comment on the new constructor says that the values are sent as given, so nobody assumes a check that is not there.

The comments need care too, since the one on the fields speaks of the only constructor, which stops being true. Tests should capture the parameters handed to executeGetList for type 0 and for a non-zero type. They should pin the single filter entry for the short constructor, the full order start, limit, sorts, filter when everything is set, each value on its own, and start 0 being sent. One more case should use a real SortOrder, so that the serialized text is checked and not assumed.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Request listing fidelity cards (type 0) or fidelity customers (any other type).
+ * Request listing fidelity cards (type 0) or fidelity customers (any other type). The listing can
+ * be limited to a page with start and limit and ordered with sorts, in the same way for both
+ * types.
  */
 public final class FidelityListRequest implements ThrowingSupplier {
 
@@ -47,30 +49,43 @@
      */
     public final Parcelable filter;
     /**
-     * start, limit and sorts are nullable, and null means the parameter is omitted. The only
-     * constructor sets all three to null, so requests built with it send just the filter
-     * parameter.
+     * start, limit and sorts are nullable, and null means the parameter is omitted. The shorter
+     * constructor leaves all three null, so requests built with it send just the filter
+     * parameter. The longer one takes each of them independently of the other two.
      */
     public final Integer start;
     public final Integer limit;
     public final SortOrder sorts;
 
     public FidelityListRequest(final OkHttpFenleviaAppBackend backend, final Parcelable filter, final int type) {
+        this(backend, filter, type, null, null, null);
+    }
+
+    /**
+     * Creates a request for one page of the listing, in a given order, or both. The values are
+     * sent as given, without any range check.
+     *
+     * @param backend backend that executes the call
+     * @param filter  filter matching the type, see {@link #filter}
+     * @param type    0 for cards, any other value for customers
+     * @param start   position of the first element, or null to omit it
+     * @param limit   maximum number of elements, or null to omit it
+     * @param sorts   order of the elements, or null to omit it
+     */
+    public FidelityListRequest(final OkHttpFenleviaAppBackend backend, final Parcelable filter, final int type,
+                               final Integer start, final Integer limit, final SortOrder sorts) {
         this.type = type;
         this.backend = backend;
         this.filter = filter;
-        this.start = null;
-        this.limit = null;
-        this.sorts = null;
+        this.start = start;
+        this.limit = limit;
+        this.sorts = sorts;
     }
 
     @Override
     public Object get() throws ServiceException {
         OkHttpFenleviaAppBackend backend1;
         Parcelable filter1 = filter;
-        Integer start1;
-        Integer limit1;
-        SortOrder sorts1;
         // Any value other than 0, negative ones included, takes the customer branch. That branch
         // is written first but cannot fall through into case 0, because its try returns and both
         // catches throw.
@@ -99,29 +114,7 @@
                         final Object idCustomer = jsoFilter.get("idCustomer");
                         jsoFilter.put("idCustomer", idCustomer);
                     }
-                    // Parameters are appended in the order start, limit, sorts, filter, so filter
-                    // is always present and always last.
-                    List<NameValue> params = new ArrayList<>();
-                    start1 = start;
-                    if (start1 != null) {
-                        params.add(new NameValue("start", String.valueOf(start1)));
-                    }
-
-                    limit1 = limit;
-                    if (limit1 != null) {
-                        params.add(new NameValue("limit", String.valueOf(limit1)));
-                    }
-
-                    sorts1 = sorts;
-                    if (sorts1 != null) {
-                        // Sorts travel as JSON text inside a single parameter value, like the
-                        // filter.
-                        JSONObject jsoSorts = (JSONObject) JSONSerializer.getInstance()
-                                .getJSON(sorts1);
-                        params.add(new NameValue("sorts", jsoSorts.toString()));
-                    }
-
-                    params.add(new NameValue("filter", jsoFilter.toString()));
+                    List<NameValue> params = buildParams(jsoFilter);
                     return backend.executeGetList(url, params, headers, FidelityCustomerImpl.class);
                 } catch (final JSONSerializerException | JSONException e) {
                     throw new ServiceException(ServiceException.APPLICATION_EXCEPTION, e.getMessage());
@@ -157,25 +150,7 @@
                         jsoFilter2.put("code", codeString);
                     }
 
-                    List<NameValue> params2 = new ArrayList<>();
-                    start1 = start;
-                    if (start1 != null) {
-                        params2.add(new NameValue("start", String.valueOf(start1)));
-                    }
-
-                    limit1 = limit;
-                    if (limit1 != null) {
-                        params2.add(new NameValue("limit", String.valueOf(limit1)));
-                    }
-
-                    sorts1 = sorts;
-                    if (sorts1 != null) {
-                        JSONObject jsoSorts = (JSONObject) JSONSerializer.getInstance()
-                                .getJSON(sorts1);
-                        params2.add(new NameValue("sorts", jsoSorts.toString()));
-                    }
-
-                    params2.add(new NameValue("filter", jsoFilter2.toString()));
+                    List<NameValue> params2 = buildParams(jsoFilter2);
                     return backend.executeGetList(url2, params2, headers2, FidelityCardImpl.class);
                 } catch (final JSONSerializerException | JSONException e) {
                     throw new ServiceException(ServiceException.APPLICATION_EXCEPTION, e.getMessage());
@@ -185,4 +160,35 @@
         }
     }
 
+    /**
+     * Builds the parameters of both listings. They are appended in the order start, limit, sorts,
+     * filter, so filter is always present and always last.
+     */
+    private List<NameValue> buildParams(final JSONObject jsoFilter)
+            throws JSONSerializerException, JSONException {
+        List<NameValue> params = new ArrayList<>();
+        addIfPresent(params, "start", start);
+        addIfPresent(params, "limit", limit);
+        if (sorts != null) {
+            // Sorts travel as JSON text inside a single parameter value, like the filter. Only
+            // the text matters, so the serializer may render them as an object or as an array.
+            final String sortsText = JSONSerializer.getInstance()
+                    .getJSON(sorts)
+                    .toString();
+            params.add(new NameValue("sorts", sortsText));
+        }
+        params.add(new NameValue("filter", jsoFilter.toString()));
+        return params;
+    }
+
+    /**
+     * Appends the value under the given name, or nothing when the value is null. Zero is a value
+     * like any other and is sent.
+     */
+    private static void addIfPresent(final List<NameValue> params, final String name, final Integer value) {
+        if (value != null) {
+            params.add(new NameValue(name, String.valueOf(value)));
+        }
+    }
+
 }
